Posting to a class space loses the draft whenever the system recreates the screen while another app is in front, which is common on low-memory phones while the camera, gallery or video picker is open. When the user comes back, the chosen class snaps back to the one passed in, attached pictures, video and voice clip disappear, and a photo just taken with the camera is silently dropped. The draft should come back exactly as it was, including the camera photo, so that people do not have to start over.

Every attachment in this activity lives only in instance fields. The list of pictures is in picPaths, the video in videoPath and videoPic, the voice clip in hasVoice and voiceLength, and the chosen class in classIndex. The camera round trip depends on photoUri, which startCamera fills just before launching the capture intent. No onSaveInstanceState exists, and onCreate ignores its Bundle apart from handing it to the superclass. If the system destroys the activity while the camera, the gallery selector or the video picker is showing, a fresh instance starts up with empty fields. onActivityResult is then delivered to that new instance.

The camera case shows the problem most plainly. The branch that reads the photo is guarded by `requestCode == SELECT_CAMER && photoUri != null`. After recreation photoUri is null, so the branch is skipped without any message, and the picture the user just took never gets attached. The media store row that startCamera inserted stays behind with the photo in it. The gallery and video branches still work after recreation because their results come back in the Intent. But everything attached before the trip is gone. classIndex is read back from the "class" extra, so a class the user picked in the popup reverts too.

Here is a concrete run. The screen is opened with "class" 0, the user picks the class at index 2, selects three pictures and then taps the camera. The process is killed behind the camera. Under the present lines, the user comes back to classIndex 0, an empty picPaths and a lost photo, so the post would go to the wrong class with nothing attached. Under the new lines, classIndex is 2, picPaths holds the three paths, photoUri is the inserted row, and the camera branch appends the fourth path. The text in et_content is restored by the framework's own view state, because the view has an id.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate. The values saved are classIndex, picPaths, photoUri, videoPath, videoPic, hasVoice, voiceLength and the two recorder paths. They all fit a Bundle directly. A Uri is Parcelable, and the path list is already an ArrayList of String. I considered onRestoreInstanceState instead, but it runs after onCreate. By then picAdapter would already exist, and the class label would already show the class from the extra. Reading the values before initView lets the existing code do the rest. The adapter is built over the very picPaths list that has just been filled, and the label check `classIndex < mClassesList.size()` shows the restored class. onActivityResult is delivered after onCreate, so photoUri is back in place before the camera branch runs.

The recorder paths need care. FILE_NAME and MP3_NAME come from DateUtil.getCurrentTime() in field initializers. A recreated instance would compute new names, and the clip recorded before the trip would point at a file that does not exist. So both names are saved as well and put back over the fresh ones. I only replace them when both are present, so a malformed bundle cannot leave the raw and mp3 paths mismatched. The comment on those fields says the paths are built once per activity. It now has to say that they carry over the saved state, and the file header needs the same correction.

Restoring the voice clip also needs a prepared player, not just the flag. Playback and submit both read audioRecorder2Mp3Util.getMp3Path(). Before this change the recorder only learned its paths in ACTION_DOWN, so a recreated recorder would not know the saved file. After initRecorder, the restore step hands the kept paths to the recorder with setMp3Path and setRawPath. ACTION_DOWN sets the same two paths again before each recording, so this does not change recording. The clip is shown again only when hasVoice was saved as true and the mp3 file still exists. Otherwise hasVoice is forced to false, so submit cannot try to upload a missing file.

The player setup lives inside recordFinished: create the MediaPlayer if needed, then reset, set the stream, set the source, prepare, and hide the clip on IOException. I pull that block into its own method and call it from both recordFinished and the restore path. That way the failure handling, which clears hasVoice and hides ll_voice, is the same whether the clip is new or restored. recordFinished keeps its other steps as they are: clearing the keep-screen-on flag, computing voiceLength as at least one whole second, and showing the label. The label text is built the same way in both places, as "语音 (" + voiceLength + "s)".

For the video, videoPath and videoPic come back as strings. The cover file was written to the image cache at pick time, so submit can send it again as the second file without redoing anything. The preview in iv_video is only a bitmap in memory, so I take the frame again with getVideoThumbnail(videoPath). That method already returns null for an unreadable file and releases the retriever either way. If a null comes back, rl_video is still shown with an empty image. That matches what onActivityResult does today when no frame can be read.

I thought about saving the cover bitmap itself in the Bundle, but a full video frame can easily exceed the size limit of a saved-state transaction. The path and a fresh frame are both cheaper and safer. I also thought about moving the draft into the presenter or a static holder. A static holder does not survive the process death that causes this in the first place, and the presenter is recreated along with the activity. So the saved-state Bundle is the mechanism that matches the failure.

The keys are private string constants next to the request codes. The "class" key stays reserved for the result that back() returns, and the new keys use names that cannot clash with it. Nothing about what back() returns changes. The result is still RESULT_OK with "class" set to classIndex, which after restore is the class the user actually picked.

There are some edge cases. After process death, ShareData may be repopulated differently, or not at all. If the restored classIndex is then out of range, the existing guards still apply. The label is left unset, the picker falls back to row 0, and submit shows "无班级信息". getStringArrayList may return null for an older bundle, so I only add to picPaths when it is non-null. A first start with a null Bundle skips both restore steps entirely, so normal launches behave exactly as now.

If the state is saved while the record button is held down, the saved hasVoice still describes the previous finished clip. onDestroy closes the recorder anyway. The next recording overwrites the same files, so nothing inconsistent gets posted.

Callers are unaffected. ClassesSpaceActivity still starts the screen with the same extra and reads the same result. The presenter still calls selectPic, startCamera and back. The space test reads audioRecorder2Mp3Util.getMp3Path() on the public field, which still exists and is still set, and after a restore it returns the saved mp3 path.

A test should recreate the activity through its saved state after picking a class other than the extra and attaching pictures. It should then check that classIndex and picPaths come back and that a camera result after recreation appends the photo. A second case should record a clip, recreate, and check that getMp3Path() equals the path from before and that the clip label is visible. A third should delete the mp3 file before recreating and check that submit no longer treats the post as a voice post.

@@ -3,7 +3,9 @@
  * from the gallery or camera, a held-to-record voice clip or a video, and submit hands the text
  * and a typed file list to the presenter. Gallery, camera and video results arrive through
  * onActivityResult and are matched by the request-code fields. The recorder writes raw and mp3
- * files at paths fixed when the activity is created, and a reused MediaPlayer plays the mp3 back.
+ * files at paths fixed when the activity is first created, and a reused MediaPlayer plays the mp3
+ * back. The draft (class, pictures, pending camera Uri, video and voice clip) is kept in the saved
+ * state, so it survives the system recreating the activity while another app is in front.
  * The class list is copied from ShareData in onCreate, and onDestroy releases the player and
  * recorder and clears the keep-screen-on flag.
  */
@@ -70,6 +72,18 @@
      * The presenter starts both the video picker and the recorder with this code.
      */
     private final int VIDEO = 1003;
+    /**
+     * Keys of the draft kept in the saved state; "class" stays reserved for the result of back.
+     */
+    private static final String KEY_CLASS_INDEX = "draft_class_index";
+    private static final String KEY_PIC_PATHS = "draft_pic_paths";
+    private static final String KEY_PHOTO_URI = "draft_photo_uri";
+    private static final String KEY_VIDEO_PATH = "draft_video_path";
+    private static final String KEY_VIDEO_PIC = "draft_video_pic";
+    private static final String KEY_HAS_VOICE = "draft_has_voice";
+    private static final String KEY_VOICE_LENGTH = "draft_voice_length";
+    private static final String KEY_RAW_PATH = "draft_raw_path";
+    private static final String KEY_MP3_PATH = "draft_mp3_path";
 
     private TextView tv_class;
     private EditText et_content;
@@ -83,8 +97,9 @@
     public AudioRecorder2Mp3Util audioRecorder2Mp3Util;
     private MediaPlayer mediaPlayer;
     /**
-     * Both paths are built once per activity from the current time, so every recording made in one
-     * visit overwrites the same raw and mp3 files.
+     * Both paths are built from the current time when the activity is first created and are carried
+     * over in the saved state, so every recording made in one visit overwrites the same raw and mp3
+     * files, even when the system recreates the activity in between.
      */
     private String FILE_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DateUtil.getCurrentTime() + "record.raw";
     private String MP3_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DateUtil.getCurrentTime() + "record.mp3";
@@ -113,13 +128,15 @@
      */
     private ArrayList<String> classNames = new ArrayList<>();
     /**
-     * Index into the teacher's class list, from the "class" extra until another class is picked.
+     * Index into the teacher's class list, from the saved state when the activity is recreated and
+     * otherwise from the "class" extra, until another class is picked.
      */
     private int classIndex;
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
      * Content Uri inserted into the media store before the camera starts, and queried afterwards
-     * for the file path.
+     * for the file path. It is kept in the saved state, so the photo is still found when the
+     * activity was recreated while the camera was in front.
      */
     private Uri photoUri;
     /**
@@ -139,6 +156,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Defaults to the first class when the caller passes no index.
         classIndex = getIntent().getIntExtra("class", 0);
+        // After the system recreated the activity, for example while the camera was in front, the
+        // draft saved in onSaveInstanceState replaces these defaults before the views are built.
+        if (savedInstanceState != null) {
+            readSavedDraft(savedInstanceState);
+        }
         // A null list leaves the activity with no classes, which the picker and submit both
         // report.
         if (ShareData.getTeacherClasses().classesList != null) {
@@ -149,6 +171,9 @@
         }
         initView();
         initRecorder();
+        if (savedInstanceState != null) {
+            showSavedAttachments();
+        }
     }
 
     private void initView() {
@@ -332,6 +357,14 @@
         hasVoice = true;
         tv_voice.setText("语音 (" + voiceLength + "s)");
         ll_voice.setVisibility(View.VISIBLE);
+        preparePlayer();
+    }
+
+    /**
+     * Loads the recorder's mp3 into the player, after a recording and when a saved clip is shown
+     * again; a failure drops the clip.
+     */
+    private void preparePlayer() {
         // The player is created once and reused, and reset clears the previous clip before the new
         // mp3 is loaded.
         if (mediaPlayer == null) {
@@ -347,6 +380,56 @@
             Log.e(TAG, "播放失败");
             hasVoice = false;
             ll_voice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the saved draft back into the fields; runs before the views exist, so the adapter and
+     * the class label pick the values up as they are built.
+     */
+    private void readSavedDraft(Bundle state) {
+        classIndex = state.getInt(KEY_CLASS_INDEX, classIndex);
+        ArrayList<String> savedPics = state.getStringArrayList(KEY_PIC_PATHS);
+        if (savedPics != null) {
+            picPaths.addAll(savedPics);
+        }
+        photoUri = state.getParcelable(KEY_PHOTO_URI);
+        videoPath = state.getString(KEY_VIDEO_PATH);
+        videoPic = state.getString(KEY_VIDEO_PIC);
+        hasVoice = state.getBoolean(KEY_HAS_VOICE);
+        voiceLength = state.getInt(KEY_VOICE_LENGTH);
+        // The two paths are only taken together, so the raw and mp3 files always belong to one
+        // recording.
+        String rawPath = state.getString(KEY_RAW_PATH);
+        String mp3Path = state.getString(KEY_MP3_PATH);
+        if (rawPath != null && mp3Path != null) {
+            FILE_NAME = rawPath;
+            MP3_NAME = mp3Path;
+        }
+    }
+
+    /**
+     * Shows the restored voice clip and video again once the views and the recorder exist.
+     */
+    private void showSavedAttachments() {
+        // The recorder is pointed at the kept files, so playback and submit find the saved clip.
+        audioRecorder2Mp3Util.setMp3Path(MP3_NAME);
+        audioRecorder2Mp3Util.setRawPath(FILE_NAME);
+        // A clip whose mp3 is gone is dropped, so submit never sends a missing file.
+        if (hasVoice && new File(MP3_NAME).exists()) {
+            tv_voice.setText("语音 (" + voiceLength + "s)");
+            ll_voice.setVisibility(View.VISIBLE);
+            preparePlayer();
+        } else {
+            hasVoice = false;
+        }
+        if (videoPath != null) {
+            // The cover file in videoPic is still on disk; only the preview bitmap is taken again.
+            Bitmap thumbnail = getVideoThumbnail(videoPath);
+            if (thumbnail != null) {
+                iv_video.setImageBitmap(thumbnail);
+            }
+            rl_video.setVisibility(View.VISIBLE);
         }
     }
 
@@ -498,6 +581,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole draft is kept, including the camera Uri, because the system may recreate the
+        // activity while the camera, gallery or video picker is in front.
+        outState.putInt(KEY_CLASS_INDEX, classIndex);
+        outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_VIDEO_PIC, videoPic);
+        outState.putBoolean(KEY_HAS_VOICE, hasVoice);
+        outState.putInt(KEY_VOICE_LENGTH, voiceLength);
+        outState.putString(KEY_RAW_PATH, FILE_NAME);
+        outState.putString(KEY_MP3_PATH, MP3_NAME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player and recorder are released and nulled, and the keep-screen-on flag is cleared
